The A31 message we build announces its sending application in MSH-3 with the type ISO but gives no identifier for that type to describe. HL7 2.5 wants both or neither, so a strict receiver may reject the header. Nothing guards the other assigning authorities against a missing or mistyped identifier either.

An authority without an identifier should be left out entirely, so MSH-3 goes out empty. One whose identifier is not a dotted number should fail with an HL7Exception naming the place and the value. All other encoded content must stay as it is today.

The header code treats the sending application differently from the other three parties. For MSH-4, MSH-5 and MSH-6 it writes a null namespace, a universal id in component 2 and ISO in component 3. For MSH-3 it writes the null namespace and ISO, and component 2 never gets a value. The comment beside it even says that MSH-3 carries only the type, so the gap is known but not handled.

That matters because these fields are hierarchic designators, and HL7 2.5 ties the second and third components together: both are valued or both are empty. A type with no id identifies nobody. A lenient receiver ignores it, while a strict one may refuse the whole message over its header, which is an awkward way to fail for a message meant to exercise a patient update.

The cause is that the pair is never written as a pair. Every authority is spelled out as separate Terser calls, one for the id and one for the type, and nothing connects them. Dropping one call leaves a message that still builds and still encodes. The same pattern recurs in EVN-5, in both PID-3 repetitions and in five visit fields, so the same slip can happen in any of them.

The smallest repair is to delete the lone ISO line for MSH-3. That corrects today's output but leaves the weakness in place: the next authority with a missing id would go out half filled again. I prefer to make the half-filled state impossible to write, by having one helper, setAuthority, responsible for all three parts.

The paths make this easy. Whether the designator is a whole field, as in /MSH-4, or a component inside a field, as in /PID-3(0)-4 or /PV1-3-11, its parts are always reached by appending -1, -2 and -3. The helper therefore needs only the Terser, the path of the designator and the universal id. It does not have to know whether the parts are components or subcomponents.

For a null or blank id the helper returns before writing anything. The message object is freshly instantiated on each call, so an untouched field is an empty one. I considered throwing here as well, but the sending application is exactly such a case, and I have no genuine identifier to put there. Inventing one would be worse than leaving the field empty, so omission is the right treatment of a missing id.

A present but malformed id is different. Since the helper always labels the id as ISO, text that is not a dotted number makes the label false. Leaving it out silently would hide a typing mistake, and sending it would pass the mistake on to the receiver. An HL7Exception carrying the path and the offending value stops the build at the point of the mistake. getMessage already declares Exception, so its signature does not move.

The shape check has to be chosen with care. The ids for the receiving application and receiving facility contain the arc 000, which a strict reading of object identifiers rejects because of its leading zeros. Those values presumably match what the receiving side is configured with, so I must not refuse them. The rule is therefore only runs of digits separated by single dots, with at least two runs.

Taking MSH-3 as the first example, the present lines put a null in component 1 and ISO in component 3, which encodes as ^^ISO. Under the new lines the id passed is null, the helper returns at once, and the field encodes as nothing between its two separators. MSH-4, with the id 1.2.40.0.10.1.6.1.1.1.382.1.1.1.1, is written with that id and ISO both before and after.

As a second example, suppose someone mistypes the PV1-19 authority as 1.2..40. The present style of code stores it, adds ISO next to it and carries on. The new code finds an empty run between the two dots and throws, with /PV1-19-4 and 1.2..40 in the message text. A trailing dot, a bare 382 or a stray space around the number are refused in the same way.

One small difference lies in the namespace part. The header and the PID-3 repetitions set it to null explicitly today, while EVN-5 and the visit fields never touch it. The helper sets it to null everywhere. On a new message that is already its state, so the encoded text of those fields should not change, and it spares the helper a special case.

I deliberately leave the other sparse data in the visit segment alone. PV1-19, for instance, gets an authority and the type code VN in the lines I touch, and no number beside them. That is a question about what the visit data should contain, not about a broken id and type pair, and removing it would change far more of the message than is wanted. The visit authorities keep the ids they have now.

The visible change is thus confined to MSH-3, and I would still check whether any receiver configuration matches on the odd ^^ISO value. That seems unlikely, since it names nothing. The comment in the header block has to change, because its remark about MSH-3 stops being true, and the description of getMessage should mention the new refusal next to the failures it already documents.

A test should encode the result of getMessage and pin MSH-3 as empty, with MSH-4 to MSH-6, EVN-5, both PID-3 repetitions and the visit authorities still carrying their id and ISO. Because all ids in getMessage are valid literals, the refusal cannot be reached through it. I keep the helper package-visible so that a test can call it directly with null, a blank string, an id containing 000 and a malformed one, and check that the exception text names the path.

@@ -3,7 +3,8 @@
  * directly, prints its pipe-encoded text. getMessage instantiates the empty structure
  * reflectively, fills header, event, patient and visit fields through one Terser, and returns it;
  * main is the only caller shown, turning the result into a string with PipeParser. All field
- * values, including the control id and timestamps, are fixed literals.
+ * values, including the control id and timestamps, are fixed literals. Assigning authorities are
+ * written through setAuthority, which never leaves an id type without its id.
  */
 package com.melvitro.hl7.test.feeds;
 
@@ -17,7 +18,9 @@
 	
 	/**
 	 * Each call builds a fresh message object; reflection failures become HL7Exception, while
-	 * Terser failures propagate as thrown.
+	 * Terser failures propagate as thrown. An assigning authority whose universal id is not a
+	 * dotted number also ends in an HL7Exception, so no message with a mislabelled id is
+	 * returned.
 	 */
 	public static Message getMessage() throws Exception  {
 		  // The 2.5 package plus message.ADT_A05 must agree with the version set in MSH-12-1 and
@@ -42,19 +45,13 @@
 		    // PipeParser.encode in main.
 		    terserOUT.set("/MSH-1", "|"); //Field Separator
 		    terserOUT.set("/MSH-2", "^~\\&"); //Encoding Chars
-		    terserOUT.set("/MSH-3-1", null); 
-		    terserOUT.set("/MSH-3-3", "ISO"); //Sending Application
-		    // Null namespace components leave each party identified by the universal id in
-		    // component 2 with ISO in component 3; MSH-3 carries only the type.
-		    terserOUT.set("/MSH-4-1", null); 
-		    terserOUT.set("/MSH-4-2", "1.2.40.0.10.1.6.1.1.1.382.1.1.1.1");
-		    terserOUT.set("/MSH-4-3", "ISO"); //Sending Facility
-		    terserOUT.set("/MSH-5-1", null); 
-		    terserOUT.set("/MSH-5-2", "1.2.40.0.10.1.6.1.0.1.000.2.1.2.1");
-		    terserOUT.set("/MSH-5-3", "ISO"); //Receiving Application
-		    terserOUT.set("/MSH-6-1", null); 
-		    terserOUT.set("/MSH-6-2", "1.2.40.0.10.1.6.1.0.1.000.2.1.1.1");
-		    terserOUT.set("/MSH-6-3", "ISO"); //Receiving Facility
+		    // Each party is identified by the universal id in component 2 with ISO in component
+		    // 3, and its namespace stays null. The sending application has no universal id, so
+		    // MSH-3 is left empty as a whole.
+		    setAuthority(terserOUT, "/MSH-3", null); //Sending Application
+		    setAuthority(terserOUT, "/MSH-4", "1.2.40.0.10.1.6.1.1.1.382.1.1.1.1"); //Sending Facility
+		    setAuthority(terserOUT, "/MSH-5", "1.2.40.0.10.1.6.1.0.1.000.2.1.2.1"); //Receiving Application
+		    setAuthority(terserOUT, "/MSH-6", "1.2.40.0.10.1.6.1.0.1.000.2.1.1.1"); //Receiving Facility
 		    terserOUT.set("/MSH-7", "20070301115246"); 
 		    // A31 uses the ADT_A05 structure, matching the class built above.
 		    terserOUT.set("/MSH-9-1", "ADT");
@@ -73,8 +70,7 @@
 		    terserOUT.set("/EVN-5-1", "HUBER");
 		    terserOUT.set("/EVN-5-2", "HUBER");
 		    terserOUT.set("/EVN-5-3", "Anna");
-		    terserOUT.set("/EVN-5-9-2", "1.2.40.0.10.1.6.1.1.1.382.1.1");
-		    terserOUT.set("/EVN-5-9-3", "ISO");
+		    setAuthority(terserOUT, "/EVN-5-9", "1.2.40.0.10.1.6.1.1.1.382.1.1");
 		    terserOUT.set("/EVN-5-13", "EI");
 
 		    
@@ -83,15 +79,11 @@
 		    terserOUT.set("/PID-3(0)-1", "PATIENT-Schumann-382"); 
 		    terserOUT.set("/PID-3(0)-2", "1"); 
 		    terserOUT.set("/PID-3(0)-3", "M11"); 
-		    terserOUT.set("/PID-3(0)-4-1", null); 
-		    terserOUT.set("/PID-3(0)-4-2", "1.2.40.0.10.1.6.1.1.1.382.1.1.3.1");
-		    terserOUT.set("/PID-3(0)-4-3", "ISO"); 
+		    setAuthority(terserOUT, "/PID-3(0)-4", "1.2.40.0.10.1.6.1.1.1.382.1.1.3.1");
 		    terserOUT.set("/PID-3(0)-5", "PI"); 
 		    
 		    terserOUT.set("/PID-3(1)-1", "000000S11"); 
-		    terserOUT.set("/PID-3(1)-4-1", null); 
-		    terserOUT.set("/PID-3(1)-4-2", "1.2.40.0.10.1.4.1.1");
-		    terserOUT.set("/PID-3(1)-4-3", "ISO"); 
+		    setAuthority(terserOUT, "/PID-3(1)-4", "1.2.40.0.10.1.4.1.1");
 		    terserOUT.set("/PID-3(1)-5", "SS"); 
 
 		    terserOUT.set("/PID-5(0)-1", "Schumann"); 
@@ -116,26 +108,51 @@
 		    // The visit fields below all reuse one assigning authority in HD sub-components 2 and
 		    // 3.
 		    terserOUT.set("/PV1-2", "N"); 
-		    terserOUT.set("/PV1-3-11-2", "1.2.40.0.10.1.6.1.1.1.382.1.1"); 
-		    terserOUT.set("/PV1-3-11-3", "ISO"); 
-		    terserOUT.set("/PV1-6-11-2", "1.2.40.0.10.1.6.1.1.1.382.1.1"); 
-		    terserOUT.set("/PV1-6-11-3", "ISO"); 
+		    setAuthority(terserOUT, "/PV1-3-11", "1.2.40.0.10.1.6.1.1.1.382.1.1");
+		    setAuthority(terserOUT, "/PV1-6-11", "1.2.40.0.10.1.6.1.1.1.382.1.1");
 		    
-		    terserOUT.set("/PV1-17-9-2", "1.2.40.0.10.1.6.1.1.1.382.1.1"); 
-		    terserOUT.set("/PV1-17-9-3", "ISO"); 
+		    setAuthority(terserOUT, "/PV1-17-9", "1.2.40.0.10.1.6.1.1.1.382.1.1");
 		    terserOUT.set("/PV1-17-10", "L"); 
 
-		    terserOUT.set("/PV1-19-4-2", "1.2.40.0.10.1.6.1.1.1.382.1.1"); 
-		    terserOUT.set("/PV1-19-4-3", "ISO"); 
+		    setAuthority(terserOUT, "/PV1-19-4", "1.2.40.0.10.1.6.1.1.1.382.1.1");
 		    terserOUT.set("/PV1-19-5", "VN"); 
 		    
-		    terserOUT.set("/PV1-50-4-2", "1.2.40.0.10.1.6.1.1.1.382.1.1"); 
-		    terserOUT.set("/PV1-50-4-3", "ISO"); 
+		    setAuthority(terserOUT, "/PV1-50-4", "1.2.40.0.10.1.6.1.1.1.382.1.1");
 		    
 		    terserOUT.set("/PV1-50-5", "MR");
 		    terserOUT.set("/PV1-51", "V");
 		    
 		    return hl7;
+	}
+	
+	/**
+	 * Writes one assigning authority (HD) at the given Terser path: a null namespace in part 1,
+	 * the universal id in part 2 and its type ISO in part 3. The parts are components when the
+	 * path names a field, and sub-components when it names a component.
+	 *
+	 * HL7 2.5 wants id and type either both valued or both empty. A null or blank id therefore
+	 * writes nothing, which leaves the authority empty in a fresh message. An id that is not a
+	 * dotted number cannot be of type ISO and is refused with an HL7Exception.
+	 */
+	static void setAuthority(Terser terser, String path, String universalId) throws HL7Exception  {
+		  if (universalId == null || universalId.trim().length() == 0) {
+		       return;
+		  }
+		  if (!isDottedNumber(universalId)) {
+		       throw new HL7Exception("Can't set authority at " + path + ": '" + universalId
+		               + "' is not a dotted number");
+		  }
+		  terser.set(path + "-1", null);
+		  terser.set(path + "-2", universalId);
+		  terser.set(path + "-3", "ISO");
+	}
+	
+	/**
+	 * Tells whether the id consists of at least two runs of digits separated by single dots.
+	 * Leading zeros are let through, because the receiver ids above contain the arc 000.
+	 */
+	private static boolean isDottedNumber(String id)  {
+		  return id.matches("[0-9]+(\\.[0-9]+)+");
 	}
 	
 	  /**
